The class checker can only select methods and constructors that take no parameters. A plain method name matches only a parameterless method. The string given to selectConstructor is ignored, and the no-argument constructor is always checked. As a result, exercises cannot require things like a setter taking a String or a constructor taking specific arguments. Such checks either fail wrongly or pass for the wrong member.

Assignments should be able to state a parameter list, such as "setName(java.lang.String)" or "Parcel(java.lang.String,int)". The checker should then look for exactly that member, including primitive and array parameter types. Plain names must keep working exactly as they do now.

Today the SelectMethod case calls getMethod(currentClass, classCheck.getSecond(), true), and getMethod calls currentClass.getDeclaredMethod(methodName) with no parameter types. It only ever finds a parameterless method. If that fails, it recurses into the superclass. The SelectConstructor case is even narrower: it calls currentClass.getDeclaredConstructor() with no arguments, and its comment admits the passed name only shows up in messages. Typical targets in a course checker are a setter, a method taking a DTO, or a constructor with injected dependencies. None of these can be selected, so a following hasAnnotation check on such a member cannot work either.

Take selectMethod("setName(java.lang.String)") on a class that declares setName(String). Today getDeclaredMethod("setName(java.lang.String)") throws NoSuchMethodException and the search walks up to Object, so the result is null. The student loses the share with "Method setName(java.lang.String) of class X is missing!". With the new behaviour the part before the parenthesis becomes the method name, java.lang.String is resolved as the single parameter type, and the method is found and credited. For selectConstructor("Parcel(java.lang.String,int)") the present code checks the no-argument constructor. It passes if one exists and fails otherwise, whatever the declared signature. The new code looks up the (String, int) constructor.

I encode the parameter list in the existing string argument instead of adding new builder overloads. The builder methods all take one String, and callers apparently pass plain string parameters to tasks generically. A signature string keeps every builder signature unchanged. A string without parentheses yields an empty parameter array. getDeclaredMethod(name) and getDeclaredConstructor() are exactly the zero-argument variants, so plain names behave as before. One small difference: "foo()" now means method foo, where before it was a missing method named "foo()". I consider that the intended reading.

Parameter types are loaded through classLoader, the URLClassLoader over the submission's classes directory, not through Class.forName. Submission types such as a DTO only exist there, and the loader delegates to the system loader first, so JDK types like java.lang.String still resolve. Primitive names cannot be loaded by name at all, so a small switch maps boolean, byte, char, short, int, long, float and double to their class literals. A trailing "[]" is handled recursively with arrayType(), which covers String[] and int[][]. A signature with an opening parenthesis but no closing one throws IllegalArgumentException. Silently treating it as parameterless would check the wrong member.

Resolution can now fail: an unknown parameter type throws ClassNotFoundException, and a malformed signature throws IllegalArgumentException. In the method case these reach the existing catch and produce "Failed to check Method ...". I widen that catch to NoClassDefFoundError | Exception, as the field and constructor cases already do. Otherwise a parameter type with a broken dependency would escape to the outer handler and fail the whole task. In the constructor case the existing NoClassDefFoundError | Exception catch already covers both failures.

Selection state needs care. If resolution throws before the lookup, a stale currentMethod or currentConstructor from an earlier selection would survive. A following hasAnnotation would then inspect the wrong member, because the field, method and constructor branches are checked before memberMissing. So both cases now clear all three member fields and set memberMissing to true before resolving anything. They only mark the member as found after the lookup succeeds. This also closes an existing gap in the constructor case: when getDeclaredConstructor threw NoSuchMethodException, the previous currentConstructor stayed set.

Inside getMethod, the parameter types are passed through to getDeclaredMethod and down the superclass recursion. An inherited setName(String) is found the same way an inherited parameterless method is today. Interfaces are still not searched. I keep that unchanged, and the comments on getMethod and at the call site now say it accepts an exact parameter list.

The messages keep using classCheck.getSecond(), so a failure reads "Method setName(java.lang.String) of class X is missing!". That names the full signature the assignment asked for, which is more useful to a student than the bare name. Grading is untouched: each entry is still worth deltaGrade, and success, missing and failure add or deduct exactly as before.

Edge cases I check: whitespace around names and after commas is trimmed; "name()" yields no parameters; nested arrays resolve; "void" is not accepted and is treated as an unknown class. Overloads are no longer ambiguous once a signature is given, because getDeclaredMethod matches parameter types exactly. Boxed and primitive types are therefore distinct, so "setAge(int)" does not match setAge(Integer). That is correct for a structural check.

Tests should pin down that plain names behave as before for methods and constructors. They should also cover a setter selected with a JDK parameter type, a method whose parameter is a submission class, primitive and array parameters, and a constructor selected by parameter list when no no-argument constructor exists. A stale-selection test matters too: after a successful selectMethod, a failing selectConstructor("X(com.unknown.Type)") followed by hasAnnotation must report "No item selected" instead of checking the earlier method. Finally, a malformed "foo(int" should cost exactly one share with a "Failed to check" message.

@@ -77,6 +77,10 @@
     return this;
   }
 
+  /**
+   * A plain name selects a method without parameters. A signature such as
+   * "setName(java.lang.String)" selects the method with exactly that parameter list.
+   */
   public CheckJavaClass selectMethod(String name) {
     classChecks.add(Pair.of(CheckTypeEnum.SelectMethod, name));
     return this;
@@ -87,6 +91,10 @@
     return this;
   }
 
+  /**
+   * A plain name selects the no-argument constructor. A signature such as
+   * "Parcel(java.lang.String,int)" selects the constructor with exactly that parameter list.
+   */
   public CheckJavaClass selectConstructor(String name) {
     classChecks.add(Pair.of(CheckTypeEnum.SelectConstructor, name));
     return this;
@@ -245,12 +253,19 @@
             if (currentClass != null) {
               try {
                 // Only one member selection is ever non-null, which fixes what a later
-                // hasAnnotation inspects.
+                // hasAnnotation inspects. Until the lookup succeeds nothing counts as selected.
                 currentField = null;
                 currentConstructor = null;
-                // getMethod finds only methods with no parameters, searching the class and then
-                // its superclasses but not interfaces.
-                currentMethod = getMethod(currentClass, classCheck.getSecond(), true);
+                currentMethod = null;
+                memberMissing = true;
+                // getMethod searches the class and then its superclasses but not interfaces. A
+                // plain name matches only a method with no parameters, "name(type,...)" matches
+                // exactly that parameter list.
+                String signature = classCheck.getSecond();
+                int open = signature.indexOf('(');
+                String methodName = (open < 0) ? signature : signature.substring(0, open).trim();
+                currentMethod = getMethod(currentClass, methodName, true,
+                    parseParameterTypes(signature, classLoader));
                 // A missing method blocks the class-level annotation fallback until the next
                 // selection.
                 memberMissing = currentMethod == null;
@@ -263,7 +278,7 @@
                       + String.format(" (-%.2f)", deltaGrade * maxGrade));
                 }
               }
-              catch (Exception e) {
+              catch (NoClassDefFoundError | Exception e) {
                 msgs.add("Failed to check Method " + classCheck.getSecond() + " of class "
                     + currentClass.getSimpleName() + "! "
                     + String.format(" (-%.2f)", deltaGrade * maxGrade));
@@ -309,9 +324,12 @@
               try {
                 currentMethod = null;
                 currentField = null;
-                // Always looks up the no-argument constructor. The name passed to
-                // selectConstructor only appears in messages.
-                currentConstructor = currentClass.getDeclaredConstructor();
+                currentConstructor = null;
+                memberMissing = true;
+                // A plain name looks up the no-argument constructor, "Name(type,...)" the
+                // constructor with that parameter list. The name itself only appears in messages.
+                currentConstructor = currentClass.getDeclaredConstructor(
+                    parseParameterTypes(classCheck.getSecond(), classLoader));
                 memberMissing = false;
                 totalGradeRel += deltaGrade;
               }
@@ -476,21 +494,22 @@
   }
 
   /**
-   * Matches only a method with no parameters. The superclass search and its null-on-error rule
-   * match getField.
-   */
-  private static Method getMethod(Class<?> currentClass, String methodName, boolean recursive) {
+   * Matches only a method with exactly the given parameter types, none meaning no parameters. The
+   * superclass search and its null-on-error rule match getField.
+   */
+  private static Method getMethod(Class<?> currentClass, String methodName, boolean recursive,
+      Class<?>... parameterTypes) {
     if (currentClass == null) {
       return null;
     }
 
     try {
-      return currentClass.getDeclaredMethod(methodName);
+      return currentClass.getDeclaredMethod(methodName, parameterTypes);
     }
     catch (NoSuchMethodException e) {
       if (recursive) {
         try {
-          return getMethod(currentClass.getSuperclass(), methodName, true);
+          return getMethod(currentClass.getSuperclass(), methodName, true, parameterTypes);
         }
         catch (NoClassDefFoundError | Exception e2) {
           return null;
@@ -504,4 +523,50 @@
 
   }
 
+  /**
+   * Resolves the parameter list of a signature such as "setName(java.lang.String,int)". A
+   * signature without parentheses has no parameters. Primitive names and a trailing "[]" for
+   * arrays are accepted, all other types are loaded through the given class loader.
+   */
+  private static Class<?>[] parseParameterTypes(String signature, ClassLoader classLoader)
+      throws ClassNotFoundException {
+    int open = signature.indexOf('(');
+    if (open < 0) {
+      return new Class<?>[0];
+    }
+    int close = signature.lastIndexOf(')');
+    if (close < open) {
+      throw new IllegalArgumentException("Malformed signature " + signature);
+    }
+    String params = signature.substring(open + 1, close).trim();
+    if (params.isEmpty()) {
+      return new Class<?>[0];
+    }
+    String[] typeNames = params.split(",");
+    Class<?>[] types = new Class<?>[typeNames.length];
+    for (int i = 0; i < typeNames.length; i++) {
+      types[i] = resolveType(typeNames[i].trim(), classLoader);
+    }
+    return types;
+  }
+
+  private static Class<?> resolveType(String typeName, ClassLoader classLoader)
+      throws ClassNotFoundException {
+    if (typeName.endsWith("[]")) {
+      return resolveType(typeName.substring(0, typeName.length() - 2).trim(), classLoader)
+          .arrayType();
+    }
+    return switch (typeName) {
+      case "boolean" -> boolean.class;
+      case "byte" -> byte.class;
+      case "char" -> char.class;
+      case "short" -> short.class;
+      case "int" -> int.class;
+      case "long" -> long.class;
+      case "float" -> float.class;
+      case "double" -> double.class;
+      default -> classLoader.loadClass(typeName);
+    };
+  }
+
 }
